The three request methods for group notices each repeat the same steps: a blocking GET, parsing the body into a JSON object, checking that the message field says "success", and building a failed result from an error text. The notice list parsing is also buried inline in one method. Because of this, a change to how replies are fetched or judged has to be made in three places. I want the shared steps written once, so the request methods only describe what is specific to them. Callers must get the same results, messages and fallbacks as they do now.

Each public method here follows the same pattern. It builds a URL with UrlBuilder, calls NetworkUtils.executeGet(1024, urlBuilder.build()), wraps the body in new JSONObject(response), and tests "success".equals(jsonObject.optString("message")). It then either builds a successful LoadResult or a failed one, and a catch turns any exception into LoadResult.empty(). loadNotices, getNoticeCount and dealNotice differ only in the URL parameters they add, the key they read on success, and the key that holds the error text on failure. Everything else is copied three times.

That copying is the weakness. The buffer size passed to executeGet, the way the body is parsed and the rule for what counts as success all appear three times. A future change to any of them invites one copy drifting from the others. The failure branches of loadNotices and dealNotice are also the same shape: read a string under a key, then build new LoadResult<>(false, message, null). They differ only in the key, "data" or "notice". The loop that turns the data array into a list of GroupNotice sits inline in loadNotices and makes that method the hardest to read.

I plan a few small private helpers next to the URL constants. One runs the GET for a given UrlBuilder and returns the parsed JSONObject. One answers whether a reply counts as success. One builds the failed result from the text under a given key. One turns the data array into a list, treating a null array as empty. The three public methods then keep only their own logic. They build the URL, fetch, check success, and pick what to read.

The code suggests another option: a single generic request method that takes the URL builder plus a callback for the success branch and a key for the failure branch. I am not doing that. getNoticeCount's failure branch uses an empty message rather than a field of the reply, and dealNotice reads an object rather than an array. A callback-based wrapper would need extra parameters to cover those differences, and it would hide the small per-endpoint rules behind indirection. Plain helpers that each do one step remove the duplication and still leave each method readable from top to bottom. For the same reason I keep the try/catch blocks in each public method. They are three lines each, and folding them into a helper would need that callback structure.

The error handling must stay identical. The fetch helper declares throws Exception, because executeGet and the JSONObject constructor can throw. It does not catch anything itself, so network failures and malformed bodies still reach each method's existing catch and still produce LoadResult.empty(). The list helper declares throws JSONException because items.getJSONObject(i) can throw it. That needs an import of org.json.JSONException, which the org.json library already in use provides. Inside loadNotices, that exception still lands in the same catch as before.

Take a reply to loadNotices of {"message":"error","data":"no permission"}. Today the else branch reads optString("data") and returns a failed result with message "no permission" and null data. With the failure helper called with key "data", it returns exactly that. Now take {"message":"success"} with no data field. Today optJSONArray gives null, the loop is skipped, and the result is a success with an empty list. The list helper checks for null the same way and returns an empty ArrayList, so the result is still success with an empty list. A body such as "<html>" throws JSONException inside the fetch helper. It propagates to the catch and yields LoadResult.empty(), as it does now.

For dealNotice, a failed reply with "notice" holding a text still produces a failed result with that text, because the helper reads optString("notice"). On success it still reads optJSONObject("notice") and passes it to GroupNotice.parseData. dealAllNotices-style calls with id 0 are unaffected, since the notice_id guard is outside the region I am touching. getNoticeCount keeps its inline new LoadResult<>(false, "", null). The failure helper would put the reply's own text there, which would change what callers get.

On the type side, loadResult is declared as a raw LoadResult in every method. The failure helper returns LoadResult<T>, and assigning it to the raw variable compiles the same way the current diamond constructions do. Nothing public changes. The three method signatures, the URL constants and the PatchProxy dispatch preamble stay as they are, so every caller keeps getting what it gets today. That covers the presenters calling dealNotice with actions 2 through 7, the notice count and list loads from the provider, and the list loads with count 0. The comments that explained the data array and the missing-field behaviour move with the logic they describe. I keep them accurate rather than dropping them.

A test should pin down the observable contract per method rather than the helpers. For loadNotices it should cover a success reply with an array of two entries, a success reply without data, a failure reply with a text under data, and an unparseable body. For getNoticeCount it should cover success with and without count, and failure giving an empty message. For dealNotice it should cover success with a notice object and failure with a text under notice. All of these results should be equal before and after the refactor.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeDataSource {
@@ -30,6 +31,42 @@
     private static final String loadNoticeUrl = ApiHelper.api("/neihan/message/load_notice/");
     private static final String dealNoticeUrl = ApiHelper.api("/neihan/message/deal_notice/");
     private static final String noticeCountUrl = ApiHelper.api("/neihan/message/get_notice_count/");
+
+    /**
+     * Runs a blocking GET for the built URL and parses the body as JSON. Errors propagate to the
+     * caller's catch.
+     */
+    private JSONObject fetchJson(UrlBuilder urlBuilder) throws Exception {
+        String response = NetworkUtils.executeGet(1024, urlBuilder.build());
+        return new JSONObject(response);
+    }
+
+    /**
+     * A reply counts as success only when its message field equals "success".
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        return "success".equals(jsonObject.optString("message"));
+    }
+
+    /**
+     * Builds a failed result whose message is the text stored under the given key.
+     */
+    private static <T> LoadResult<T> failure(JSONObject jsonObject, String key) {
+        return new LoadResult<>(false, jsonObject.optString(key), null);
+    }
+
+    /**
+     * Parses every entry of the data array. A missing or non-array data field gives an empty list.
+     */
+    private static List<GroupNotice> parseNotices(JSONArray items) throws JSONException {
+        List<GroupNotice> notices = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                notices.add(GroupNotice.parseData(items.getJSONObject(i)));
+            }
+        }
+        return notices;
+    }
 
     /**
      * 加载通知
@@ -51,24 +88,15 @@
         urlBuilder.addParam("direction", 1);
 
         try {
-            String response = NetworkUtils.executeGet(1024, urlBuilder.build());
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = fetchJson(urlBuilder);
             // The reply's message tells success; data holds the item array on success and the
             // error text on failure.
-            if ("success".equals(jsonObject.optString("message"))) {
-                JSONArray items = jsonObject.optJSONArray("data");
-                List<GroupNotice> notices = new ArrayList<>();
+            if (isSuccess(jsonObject)) {
                 // A missing or non-array data field still gives a successful result with an empty
                 // list.
-                if (items != null) {
-                    for (int i = 0; i < items.length(); i++) {
-                        notices.add(GroupNotice.parseData(items.getJSONObject(i)));
-                    }
-                }
-                loadResult = new LoadResult<>(true, "", notices);
+                loadResult = new LoadResult<>(true, "", parseNotices(jsonObject.optJSONArray("data")));
             } else {
-                String message = jsonObject.optString("data");
-                loadResult = new LoadResult<>(false, message, null);
+                loadResult = failure(jsonObject, "data");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +117,8 @@
         LoadResult loadResult;
         UrlBuilder urlBuilder = new UrlBuilder(noticeCountUrl);
         try {
-            String response = NetworkUtils.executeGet(1024, urlBuilder.build());
-            JSONObject jsonObject = new JSONObject(response);
-            if ("success".equals(jsonObject.optString("message"))) {
+            JSONObject jsonObject = fetchJson(urlBuilder);
+            if (isSuccess(jsonObject)) {
                 // optInt yields 0 when count is missing or not a number, so a success can carry 0.
                 int count = jsonObject.optInt("count");
                 loadResult = new LoadResult<>(true, "", count);
@@ -125,16 +152,14 @@
         }
         urlBuilder.addParam("action", action);
         try {
-            String response = NetworkUtils.executeGet(1024, urlBuilder.build());
-            JSONObject jsonObject = new JSONObject(response);
-            if ("success".equals(jsonObject.optString("message"))) {
+            JSONObject jsonObject = fetchJson(urlBuilder);
+            if (isSuccess(jsonObject)) {
                 // On success the changed notice comes back under the notice key; on failure that
                 // same key holds the error text.
                 JSONObject notice = jsonObject.optJSONObject("notice");
                 loadResult = new LoadResult<>(true, "", GroupNotice.parseData(notice));
             } else {
-                String message = jsonObject.optString("notice");
-                loadResult = new LoadResult<>(false, message, null);
+                loadResult = failure(jsonObject, "notice");
             }
         } catch (Exception e) {
             e.printStackTrace();
